Tapping a library in the Tabelas tab can end with no screen opening, and nothing is recorded about why. A missing activity and a missing selection are both dropped silently, and a quick second tap that replaces the first leaves no trace either. We want logcat to show which library was tapped and what it replaced, which library is being opened, and, when nothing opens, which of the two causes applied. Libraries should be recognisable by their label, not just a number. What opens, and when, must stay the same.

A tap goes through two steps separated by time. onClick stores the row's view id in bibliotecaSelecionada and posts run with a 150 ms delay; run then reads the field and either starts BibliotecaActivity or returns. Neither step writes anything to the log, so from outside, a tap that was never delivered, a tap whose fragment went away and a call made with nothing selected all look the same: the screen does not change.

The main blind spot is the guard in run. It joins two unrelated conditions with an or, getActivity() being null and bibliotecaSelecionada being -1, and returns for both. The first is an expected consequence of the delay, as the comment in onClick already says. The second means somebody called run before any row was tapped, which points at the caller and not at timing. That caller need not be onClick: MultiTaskRunnable also calls ListaFragmentTabelas.run with its target. I therefore split the guard into two, each with its own warning, keeping the order of the checks and the plain return in both.

The second blind spot is the shared field. If someone taps CID-10 and then TUSS inside the delay, the second tap overwrites the first, and both delayed calls read TUSS. That behaviour may or may not be wanted, and I leave it alone, but the log should make it recognisable. So onClick logs the new choice together with the one it replaces, and it has to do so before the assignment, while the field still holds the old value. The log then reads as two taps, the second one replacing CID-10, followed by two lines saying TUSS is being opened, provided the fragment stays attached.

A bare resource id in a log line is of little use, because the number is assigned at build time and can differ between builds. The labels already sit in NOMES at the same index as the ids in IDS, so a small private lookup over those arrays can give the label followed by the id in hexadecimal. I considered asking the resources for the entry name instead, but that needs a context, and the detached case is exactly where run cannot count on one. A static lookup works in every branch.

The field is public and run is public and static, so the lookup cannot assume the id came from a row. With 5 in the field and an attached fragment, the present code puts 5 into the intent and starts the activity without comment. Afterwards it still does exactly that, but the log says it is opening "unknown library (0x5)". With -1 and an attached fragment, the present code returns silently; the new code returns after warning that no library is selected. With CID-10 selected and no activity, the warning names CID-10 and gives the missing activity as the reason. If both conditions hold, the activity check wins and the message ends in "no library", so neither fact is lost.

For levels, I use debug for taps and openings, since they are normal traffic, and warning for the two dropped cases. The opening line comes before the intent is built, so if starting the activity throws, the last line still tells which library was involved. The messages carry only a catalogue label and a view id, nothing about a patient. The tag is a literal string, so it does not depend on the class name at run time.

The comment in onClick about detaching during the delay stays correct about the outcome, but run now also leaves a warning, so I extend it to say so. No signature changes, the intent extra keeps its key and value, and the delay is the same, so callers of run get the screen they get today.

A test should pin down the split guard: one case without an activity and one with an activity and -1, each expecting its own warning and no started activity. A third should tap two rows before the delay runs out and expect the second tap's message to name the first row's label. These need a test environment that captures log output, probably a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * with its id ("QualBiblioteca") once the tap has shown.
  */
 public class ListaFragmentTabelas extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ListaFragmentTabelas";
 
     /**
      * Parallel to NOMES: entry i of each array describes the same library, so both must keep the
@@ -60,21 +63,49 @@
         return scroll;
     }
 
+    /**
+     * Describes a library for the log by its label and hexadecimal id. An id that belongs to no
+     * row is reported as unknown, since the field and run are open to other classes.
+     */
+    private static String descreve(int id) {
+        if (id == -1) {
+            return "no library";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NOMES[i] + " (" + hex + ")";
+            }
+        }
+        return "unknown library (" + hex + ")";
+    }
+
     @Override
     public void onClick(View view) {
+        // Logged before the field changes: a second tap within the delay replaces the first, and
+        // both delayed calls then open the later library.
+        Log.d(TAG, "Tapped " + descreve(view.getId())
+                + ", replacing " + descreve(bibliotecaSelecionada));
         // The stored value is the resource id, not the array index, and that id is what
         // BibliotecaActivity receives.
         bibliotecaSelecionada = view.getId();
-        // If the fragment detaches during the 150 ms delay, run finds no activity and returns
-        // without opening anything.
+        // If the fragment detaches during the 150 ms delay, run finds no activity, logs a warning
+        // and returns without opening anything.
         view.postDelayed(() -> run(this), 150L);
     }
 
     /** Opens the library tapped last. */
     public static void run(ListaFragmentTabelas fragment) {
-        if (fragment.getActivity() == null || fragment.bibliotecaSelecionada == -1) {
+        String biblioteca = descreve(fragment.bibliotecaSelecionada);
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Nothing opened: the fragment has no activity; selected: " + biblioteca);
             return;
         }
+        if (fragment.bibliotecaSelecionada == -1) {
+            Log.w(TAG, "Nothing opened: no library is selected");
+            return;
+        }
+        Log.d(TAG, "Opening " + biblioteca);
         Intent intent = new Intent(fragment.getActivity(), BibliotecaActivity.class);
         intent.putExtra("QualBiblioteca", fragment.bibliotecaSelecionada);
         fragment.startActivity(intent);
